The program list beside the live player is slower than it needs to be while scrolling. Every time the list asks for a row, the adapter throws away the row it is offered and inflates a new one from XML. It also looks up the three child views again and reads and formats the clock afresh for that row. On a channel with a long schedule this happens for every row that scrolls into view. The list should recycle rows and avoid per-row repeated work, so scrolling stays smooth. The gray, LIVE and normal coloring must stay exactly as it is today.

Today getView ignores the convertView argument entirely. It creates a new ViewHolder and calls LayoutInflater.from(mContext).inflate on the row layout. It then runs three findViewById lookups and stores the holder as the tag, and it does all of this on every call. The tag is set but never read back, so the holder pattern is half built: it pays for the object and gives nothing in return. A ListView calls getView for each row that scrolls into view. Inflation is the most expensive step in producing a row, so this is the hot path of the whole screen.

The fix that the code already points to is to finish the holder pattern. When convertView is non-null and its tag is a ViewHolder, I take the holder from the tag and skip inflation and the lookups. Otherwise I inflate, look up the views and set the tag as now. I check the tag with instanceof rather than a bare null check. A foreign view with some other tag then falls back to a fresh inflation and does not cause a ClassCastException. I keep inflating with a null root, as the current code does. Switching to inflating against the parent would change which layout params the row ends up with, and that is not what this work is about.

Recycling is only safe if binding fully overwrites everything that a previous row could have left behind, so I check each branch. In the gray branch, play_mark becomes GONE and item_time becomes VISIBLE, and both texts turn 0xFFAAAAAA. In the selected branch, play_mark becomes VISIBLE with text "LIVE", its color and its stroke background, item_time becomes GONE, and the name takes buttonBgColor. In the remaining branch, play_mark becomes GONE, item_time becomes VISIBLE and gray, and the name becomes 0xFF333333. Both texts are set before the branches, and all three paths set every visibility and every color that is visible. A recycled LIVE row that is rebound as a past program therefore hides its mark and grays its name. The stroke background it keeps sits on a view that is GONE. No extra reset code is needed, and I note this next to the recycling so that later edits keep the invariant.

The inflater itself is the second, smaller cost. LayoutInflater.from(mContext) is a system service lookup on each call. I resolve it once in the constructor into a field, right after mContext is stored. It depends only on the context, which never changes for the adapter's lifetime.

The third cost is the clock. For every row, the condition calls DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), which probably builds a formatter and formats the current date. The pattern has minute resolution, so every row bound within the same minute gets the same string. I keep the formatted value together with the epoch minute, System.currentTimeMillis() / 60000, in which it was taken. I reformat only when that minute changes. I read the clock before calling getNowTime, not after. If the minute turns over between the two reads, the stored string can only be ahead of its key, and the next call, which is necessarily in a later minute, recomputes it. The cached string is therefore never older than the real current minute. Epoch minutes line up with local minutes because zone offsets are whole minutes.

For example, take three rows bound at 10:15:20, 10:15:50 and 10:16:01 local time. Today each one formats the clock, three times, and the first two probably produce the same "… 10:15" string. With the cache, the first call formats and stores it, and the second reuses it. The third falls in a new epoch minute and formats "… 10:16". compareTime receives exactly the same arguments in all three cases, so which rows turn gray does not change.

I considered also caching the formatted start time per bean. The adapter holds the caller's list directly, though, and the caller may replace or mutate beans without telling the adapter. A per-bean cache would need invalidation this class cannot see, and the gain is one formatting per row. I leave formatTime per row as it is.

The pattern literal appears three times in the condition. I pull it into a private constant, TIME_PATTERN, so that the cached now-time and the two compareTime arguments are guaranteed to use the same format. This also lets the comment about joining date and start time refer to it. The header comment at the top currently says that each getView call inflates a fresh row, and the comment above the inflation says the same. Both become false, so I rewrite them to describe the recycling.

Nothing callers use changes. The constructor signature, setSelected, getCount, getItem and getItems stay as they are. The fragment still builds the adapter with mContext, module_data and items, and it moves the LIVE mark with setSelected(-1) on the old adapter and setSelected(position) on the new one. The selected check reads the same inherited field, so the mark still follows that call.

A test should pin down that getView, given a convertView it returned earlier, returns that same instance and not a new one. A row first bound as the selected available program and then rebound as a display "0" program should have play_mark GONE, item_time VISIBLE and both texts gray. The reverse rebinding should show "LIVE" in buttonBgColor. With a fixed clock, two rows bound in the same minute should call getNowTime once, and a row bound after the minute changes should call it again.

@@ -1,6 +1,6 @@
 /*
- * Lists a channel's programs from the PlayBean list handed to the constructor. Each getView call
- * inflates a fresh row and colors it by state. A program is drawn gray, with its time shown, if
+ * Lists a channel's programs from the PlayBean list handed to the constructor. getView recycles
+ * rows it inflated earlier and colors each one by state. A program is drawn gray, with its time shown, if
  * its display flag is "0" or if compareTime returns true for its date and start time against the
  * current time. Otherwise, the row matching the inherited selected index shows a "LIVE" mark in
  * the button color, and the remaining rows use normal colors.
@@ -26,13 +26,20 @@
 import java.util.Map;
 
 public class PlayProgramAdapter extends DataListAdapter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ArrayList<PlayBean> list = new ArrayList<PlayBean>();
     private Context mContext;
+    private LayoutInflater mInflater;
+    // The current time formatted with TIME_PATTERN, and the epoch minute in which it was read.
+    private String nowTime;
+    private long nowTimeMinute = -1;
     private int buttonBgColor;
     private boolean showProgramListTag;
 
     public PlayProgramAdapter(Context context, Map<String, String> module_data, ArrayList<PlayBean> data) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         // The global attrs/colorScheme value, defaulting to "#ff4c87", is only a fallback for the
         // module's own button color.
         String colorSchemeTmp = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ff4c87");
@@ -74,22 +81,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        // convertView is ignored, so a new row is inflated on every call and no view is reused.
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.live_play_program_list_item, null);
-        holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
-        holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
-        holder.play_mark = (TextView) convertView.findViewById(R.id.play_mark);
-        convertView.setTag(holder);
+        // A recycled row keeps its holder. Every branch below sets the visibility and the colors
+        // of all three views, so nothing from the row's previous program shows through.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.live_play_program_list_item, null);
+            holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
+            holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
+            holder.play_mark = (TextView) convertView.findViewById(R.id.play_mark);
+            convertView.setTag(holder);
+        }
 
         final PlayBean bean = list.get(position);
         holder.item_time.setText(bean.getStime());
         holder.item_name.setText(bean.getTheme());
         holder.item_name.setTextColor(0xFF333333);
-        // Date and start time are joined with a space so that formatTime can parse them with the
-        // "yyyy-MM-dd HH:mm" pattern.
+        // Date and start time are joined with a space so that formatTime can parse them with
+        // TIME_PATTERN.
         String dateTime = bean.getDates() + " " + bean.getStart_time();
-        if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(dateTime, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+        if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(dateTime, TIME_PATTERN), getNowTime(), TIME_PATTERN)) {
             holder.play_mark.setVisibility(View.GONE);
             holder.item_time.setVisibility(View.VISIBLE);
             holder.item_name.setTextColor(0xFFAAAAAA);
@@ -116,6 +129,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the current time formatted with TIME_PATTERN. The pattern has minute resolution, so
+     * the string is only formatted again once the epoch minute changes. The clock is read before
+     * formatting, so the stored string is never older than the minute it is kept for.
+     */
+    private String getNowTime() {
+        long minute = System.currentTimeMillis() / 60000L;
+        if (nowTime == null || minute != nowTimeMinute) {
+            nowTime = DataConvertUtil.getNowTime(TIME_PATTERN);
+            nowTimeMinute = minute;
+        }
+        return nowTime;
+    }
+
     class ViewHolder {
         TextView item_time, item_name, play_mark;
     }
